A presenter can have several requests in flight at once, but the only way to cancel any of them is to clear or dispose the shared set of subscriptions, which cancels them all. A screen that wants to abandon one slow request, such as an upload, therefore loses the unrelated ones too.

Let a presenter cancel just the requests started under a given request code, and learn whether anything was still running. Other requests must carry on, the cancelled ones must not call the view afterwards, and clearing everything must work as it does now.

Each observer built here receives a Disposable in onSubscribe and does one thing with it: mSubscriptions.add(d). The request code is in scope at that moment, as a final parameter of the surrounding method, but it is not recorded next to the subscription. Once the call returns, the composite holds a set of anonymous disposables, and nobody can tell which of them belongs to which request.

That is why cancellation is all or nothing. The comment on mSubscriptions says as much: disposing or clearing it cancels every request that subscribed through these observers. For leaving a screen that is right. For giving up on one request while the screen stays open it is too blunt, and a presenter has nothing finer to reach for unless it captures the Disposable itself, which these observers do not hand out.

The need is easy to picture from how presenters use this base. The appointment presenter uploads with resultBeanObserver(1005, false), and others subscribe with a single code such as 1010 or 1090. The code already identifies a request to the view, since showError takes it as its first argument, so it is the natural key for cancelling as well. Inventing a second kind of handle would force every subscribing line to change, and I want those to stay as they are.

So I keep a private map from Disposable to request code beside mSubscriptions, filled when a request subscribes and emptied when it ends. The opposite direction, from code to Disposable, looks more obvious but is wrong as soon as two requests share a code: the second would overwrite the first, and cancelling would miss one. Code to a list of disposables would work, at the price of creating and pruning lists. With the Disposable as key, registering is one put, finishing is one remove, and cancelling is a short walk over the few requests in flight.

Another route is one CompositeDisposable per request code nested inside mSubscriptions. I decide against it because clearing the outer composite disposes the inner ones, and a disposed composite immediately disposes whatever is added to it later. A request started again under the same code after a clear would then die at once unless the inner composite were replaced first. The flat map has no such trap.

Take an upload under 1005 and a query under 1010, both running. At present mSubscriptions holds two disposables, and mSubscriptions.clear() stops both. With the map in place, cancelRequest(1005) finds the upload's entry, takes it out of the map and out of mSubscriptions, disposes it and returns true, while 1010 still delivers its result. Calling cancelRequest(1005) again finds no entry and returns false, as does cancelRequest(1090) when nothing was started under that code.

Finished requests have to leave the map, otherwise the answer would be wrong and the map would grow. Both terminal callbacks therefore need to release their entry, and onComplete, which is empty today, gains that job. Each observer remembers its own Disposable for this. Releasing by request code instead would be a mistake: a new request under the same code may already be running when the old one ends, and it would be forgotten. In onError I release before calling showError, so a view that retries straight from that callback finds the failed request already gone.

The bookkeeping must also respect mSubscriptions. If the composite has been disposed, add returns false and disposes the incoming Disposable itself, so such a request is never registered as running. If the composite is merely cleared, the map still has entries for requests that are already disposed. They linger until their code is cancelled, which is harmless, but cancelRequest must not claim to have stopped them, so it checks isDisposed before it reports true.

Cancelling says nothing to the view. A disposed stream delivers neither a result nor an error, which is the point, but it also means nobody hides a loading indicator on that request's behalf. I consider having cancelRequest call hideLoading and reject it: another request may still be relying on the same indicator, and only the caller knows. The method comment states this plainly, because it is the one thing a caller is likely to trip over.

Threads deserve some care. Subscribing may happen on one thread and termination on another, so I use a ConcurrentHashMap, whose iteration tolerates entries being removed along the way, including by the loop itself. Results are probably delivered on the main thread; cancelling from that same thread then guarantees silence afterwards. Cancelling from elsewhere can still overlap with a callback that has already begun, which is equally true of clearing the composite.

For existing presenters nothing changes. The observer factory methods keep their signatures, every subscription still goes into mSubscriptions, and showError receives the same arguments in both observers. I leave finished disposables in the composite as they are now, since trimming them is a separate question and mSubscriptions is public. The class comment gets a sentence on the new ability, because it is where a presenter author looks first.

Tests can drive this with PublishSubject sources and a mock view. They should pin down that cancelling one of two codes silences only that one, that two requests under the same code are both cancelled, and that the result is false after completion, after an error and after mSubscriptions.clear(). A retry started from showError under the same code should still be cancellable, and both observer variants need covering because each has its own callbacks. Any test that calls the observer by hand must call onSubscribe first, as RxJava always does.

@@ -3,7 +3,8 @@
  * mView and keeps every subscription in mSubscriptions. A reply with return code 200 reaches
  * getSuccess. Any other code is wrapped in an ApiException carrying the code, message and bean and
  * passed to showError, and stream errors go there too. mView must be set before any observer
- * delivers, since the callbacks call it directly.
+ * delivers, since the callbacks call it directly. Requests still running under one request code can
+ * be cancelled with cancelRequest without touching the others.
  */
 package com.tortelin.mylibrary.base;
 
@@ -12,6 +13,9 @@
 import com.tortelin.mylibrary.bean.ResultBean;
 import com.tortelin.mylibrary.net.scheduler.ApiException;
 import com.tortelin.mylibrary.view.errorview.ErrorEnum;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +29,11 @@
      * observers.
      */
     public CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Request code of every request that has subscribed and not yet ended. Keyed by the
+     * subscription, since several requests may run under the same code.
+     */
+    private final Map<Disposable, Integer> mRunningRequests = new ConcurrentHashMap<>();
 
 
     public Observer<ResultBean> resultBeanObserver(final int requestCode) {
@@ -34,10 +43,12 @@
 
     public Observer<ResultBean> resultBeanObserver(final int requestCode, final boolean isHiddenState) {
         return new Observer<ResultBean>() {
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
+                mDisposable = d;
+                trackRequest(requestCode, d);
             }
 
             @Override
@@ -59,12 +70,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("request_error",""+e.getMessage());
+                releaseRequest(mDisposable);
                 mView.showError(requestCode,e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(mDisposable);
             }
         };
     }
@@ -76,10 +88,12 @@
      */
     public Observer<ResultBean> resultBeanObserver(final int requestCode, final boolean isHiddenState,final boolean layout) {
         return new Observer<ResultBean>() {
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
+                mDisposable = d;
+                trackRequest(requestCode, d);
             }
 
             @Override
@@ -103,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("request_error",""+e.getMessage());
+                releaseRequest(mDisposable);
                 if (layout){
                     mView.showError(requestCode,ErrorEnum.DATA_ERROR.getType(), e);
                 }else {
@@ -112,8 +127,44 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(mDisposable);
             }
         };
     }
+
+    /**
+     * Cancels every request still running under requestCode and leaves the others alone. The view
+     * gets no callback for a cancelled request, hideLoading included, so a caller that shows a
+     * loading view has to hide it itself.
+     *
+     * @return true if at least one request was still running under requestCode
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, Integer> entry : mRunningRequests.entrySet()) {
+            if (entry.getValue() != requestCode) {
+                continue;
+            }
+            Disposable d = entry.getKey();
+            mRunningRequests.remove(d);
+            mSubscriptions.delete(d);
+            // Clearing mSubscriptions leaves disposed requests behind; those do not count.
+            if (!d.isDisposed()) {
+                d.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackRequest(int requestCode, Disposable d) {
+        // A disposed mSubscriptions refuses the request and disposes it, so it never runs.
+        if (mSubscriptions.add(d)) {
+            mRunningRequests.put(d, requestCode);
+        }
+    }
+
+    private void releaseRequest(Disposable d) {
+        mRunningRequests.remove(d);
+    }
 }
